Picking a sort order on the live classroom screen changes every label tab at once, including tabs the user is not looking at. Someone who wants the hottest lives under one label and the newest under another has to choose again after each switch. Let each tab keep its own sort order. A choice should affect only the tab on screen, and both the sort text and the chooser should show that tab's order, including after switching tabs. Tabs with no choice of their own keep the default, and a choice made before the tabs have loaded still applies to all of them.

The screen holds a single sort key, chooseType, which starts at "top_at". Each of the three popup callbacks sets the text of tvChoose, overwrites that one field and calls initRefreshList. That method loops over the whole of labelIdList and calls setChooseType on every child fragment. So one field answers for all tabs, and a choice made under one label is by construction a choice for all of them.

Take labels with ids "3" and "7", with the user on the first tab. Choosing the hot option sets chooseType to "payer_amount", and both children receive it. The user swipes to the second tab and picks the new option, and now both children receive "begin_at". Back on the first tab the earlier choice is gone. Each setChooseType call probably makes the child reload its list, so a choice for one label also costs work for all the others.

What I want is a key per tab, with the present field kept as the fallback. A map, tabChooseTypes, records the key chosen for a label, and getTabChooseType looks a tab up there and returns chooseType when it has no entry. With the same ids, hot on the first tab stores "payer_amount" under "3" and tells only the first child. New on the second tab stores "begin_at" under "7" and tells only the second. Returning to the first tab finds "payer_amount" still in place.

I key the map by label id and not by tab index. The fragments are rebuilt whenever labels are delivered, and a later delivery could bring the labels in another order or with one more in front. An index would then hand a remembered order to the wrong label, while an id stays with its label. The ids are already in labelIdList, aligned with the titles and the children, so the lookup needs nothing new from the data. It does rest on ids being distinct, which is probably the case since they are what tells the labels apart.

The alternative the code suggests is to let each child own its order and ask it for the key, since it already has setChooseType. That would need a getter on two separate fragment classes plus another title test and cast just to read a value. It would also lose the choice when the children are rebuilt. Keeping the map beside labelIdList leaves both child classes alone.

One present behaviour is easy to break. The sort control can be used before any label has arrived. Today labelIdList is then empty, so initRefreshList does nothing, but chooseType has changed and initFragment later passes it to every child it builds. I keep that. When there is no label at the pager's position, setTabChooseType writes to chooseType instead of the map. Choosing new at that moment therefore still gives children built with "begin_at", and any of them can later take its own order.

initFragment has to read the key per tab as well. If it kept passing chooseType, a rebuild would give every child the fallback while the map still held the user's choices, and the text and the list would disagree. With "payer_amount" stored under "3" and nothing under "7", the children are built with "payer_amount" and "top_at".

The text on tvChoose now depends on which tab is in front, so setting it only in the popup callbacks is no longer enough. I move the mapping from key to text into showChooseType, which covers the three known keys with live_default as the base case. It runs after a choice, when a page is selected, and once when the pager is first set up. The last call matters because the page listener is attached after the opening page is chosen, so that page does not announce itself.

Setting the text at setup has a small side effect that I consider correct. A tab on "top_at" now has live_default written explicitly where the layout's own text stood until someone used the popup. Those two are probably the same wording, which is worth a look in the layout. If the fallback was changed before the labels came, the text matches that choice.

For the current tab I use viewPager.getCurrentItem() and not tabPos. tabPos can be set before the pager has any pages, and the pager limits the index it is given to the pages it has, while the field keeps the number it was handed. If tabPos were 5 with three labels, a lookup by tabPos would find no label and the choice would fall into the shared field. The pager reports the page really on screen, and 0 when it has no adapter, which the empty-label case already handles.

I read that position when an option is tapped, not when the popup opens. Labels may arrive while the popup is up, and the tab to change is the one in front when the user decides. The popup itself is given the key of the current tab as it opens, so on a tab set to hot it is constructed with "payer_amount" even if the last choice anywhere was "begin_at".

Outside callers create this fragment with a tab index or a label id, and also switch its tab afterwards by either. None of them passes a sort key, so nothing changes in how they call it. A switch from outside probably ends in the pager like a swipe does, in which case onPageSelected brings the text along. The title test that decides between ClassRoomLiveCollectionListFragment and ClassRoomLiveListFragment stays as it is, only applied to one index.

The three keys are now needed in both the callbacks and the text mapping, so I name them as constants with the same values. They are handed to the children and probably travel on to the server as request parameters, so the strings themselves must not move. The remembered orders live in a field of the fragment and are not written anywhere, so a newly created fragment starts every tab at the default.

A test should deliver two ordinary labels, choose hot on the first and check that only the first child gets setChooseType with "payer_amount". It should then select the second page, expect the live_default text, return, and expect live_hot. A second case chooses new before any labels arrive and expects both children to be built with "begin_at". A third delivers the labels again in reverse order after a choice and expects the order to follow the label id. A last one opens with an index beyond the last tab and checks that a choice reaches the page on screen.

@@ -49,7 +49,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassRoomLiveFragment extends BaseFragmentV4<ClassRoomLivePresenter> implements ClassRoomLiveContract.View, TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener {
     @BindView(R.id.swipe_layout)
@@ -95,10 +97,21 @@
     private String[] mTitles;
     private CustomBottomPopupWindow popupWindow;
     /**
-     * Sort key handed to every child. It starts at "top_at", and the popup switches it to
-     * "begin_at" or "payer_amount".
-     */
-    private String chooseType = "top_at";
+     * Sort keys behind the three popup options, in popup order.
+     */
+    private static final String CHOOSE_DEFAULT = "top_at";
+    private static final String CHOOSE_NEW = "begin_at";
+    private static final String CHOOSE_HOT = "payer_amount";
+    /**
+     * Sort key of every tab that has no entry in tabChooseTypes. The popup changes it only while
+     * there are no labels, so a choice made that early still reaches all tabs.
+     */
+    private String chooseType = CHOOSE_DEFAULT;
+    /**
+     * Sort key the user picked for a tab, by label id. Ids are used instead of indexes so that a
+     * choice stays with its label when labels are delivered again in another order.
+     */
+    private Map<String, String> tabChooseTypes = new HashMap<>();
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
     /**
@@ -217,15 +230,15 @@
         // replaces the first set instead of adding to it.
         mFragments.clear();
         mAdapter = null;
-        // Example: titles ["A", buy_collection] with ids ["1","2"] give
-        // [ClassRoomLiveListFragment("1", chooseType), ClassRoomLiveCollectionListFragment("2",
-        // chooseType)].
+        // Example: titles ["A", buy_collection] with ids ["1","2"], where the user picked
+        // "begin_at" for "1" only, give [ClassRoomLiveListFragment("1", "begin_at"),
+        // ClassRoomLiveCollectionListFragment("2", chooseType)].
         if (mTitles != null && mTitles.length > 0 && labelIdList != null && labelIdList.size() > 0) {
             for (int i = 0; i < mTitles.length; i++) {
                 if (mTitles[i].equals(getActivity().getResources().getString(R.string.buy_collection))) {
-                    mFragments.add(ClassRoomLiveCollectionListFragment.newInstance(labelIdList.get(i), chooseType));
+                    mFragments.add(ClassRoomLiveCollectionListFragment.newInstance(labelIdList.get(i), getTabChooseType(i)));
                 } else {
-                    mFragments.add(ClassRoomLiveListFragment.newInstance(labelIdList.get(i), chooseType));
+                    mFragments.add(ClassRoomLiveListFragment.newInstance(labelIdList.get(i), getTabChooseType(i)));
                 }
             }
         }
@@ -247,10 +260,12 @@
         // Runs after setAdapter so TabLayout builds its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         // An offscreen limit equal to the tab count keeps every child page alive, so
-        // initRefreshList and onResume can reach each one by index.
+        // setTabChooseType and onResume can reach each one by index.
         viewPager.setOffscreenPageLimit(mTitles.length);
         //设置默认选中项
         viewPager.setCurrentItem(tabPos);
+        // The page listener is attached after this, so the opening page's sort text is set here.
+        showChooseType(viewPager.getCurrentItem());
     }
 
 
@@ -316,12 +331,12 @@
     }
 
     /**
-     * Shows the sort chooser at the bottom with the current chooseType. Each of the three options
-     * sets the label text, stores its sort key and pushes that key to all children.
+     * Shows the sort chooser at the bottom with the sort key of the tab on screen. Each of the
+     * three options applies its sort key to the tab that is on screen when it is tapped.
      */
     private void initBottomPopup(String type) {
         //初始化PopupWindow
-        popupWindow = new CustomBottomPopupWindow(getActivity(), type, chooseType);
+        popupWindow = new CustomBottomPopupWindow(getActivity(), type, getTabChooseType(viewPager.getCurrentItem()));
         //adjustResize 将输入法与弹窗显示在一起
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(swipeLayout, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
@@ -329,41 +344,67 @@
         popupWindow.setOnPopupClickListener(new CustomBottomPopupWindow.OnPopupClickListener() {
             @Override
             public void setTv1ClickListener(String text1) {
-                tvChoose.setText(getActivity().getResources().getString(R.string.live_default));
-                chooseType = "top_at";
-                initRefreshList();
+                setTabChooseType(viewPager.getCurrentItem(), CHOOSE_DEFAULT);
             }
 
             @Override
             public void setTv2ClickListener(String text2) {
-                tvChoose.setText(getActivity().getResources().getString(R.string.live_new));
-                chooseType = "begin_at";
-                initRefreshList();
+                setTabChooseType(viewPager.getCurrentItem(), CHOOSE_NEW);
             }
 
             @Override
             public void setTv3ClickListener(String text3) {
-                tvChoose.setText(getActivity().getResources().getString(R.string.live_hot));
-                chooseType = "payer_amount";
-                initRefreshList();
+                setTabChooseType(viewPager.getCurrentItem(), CHOOSE_HOT);
             }
         });
 
     }
 
     /**
-     * Pushes chooseType to each child by index, using the title test from initFragment to pick the
-     * cast. The loop runs over labelIdList, which matches mTitles and mFragments index for index.
-     */
-    private void initRefreshList() {
-        if (labelIdList != null && labelIdList.size() > 0) {
-            for (int i = 0; i < labelIdList.size(); i++) {
-                if (mTitles[i].equals(getActivity().getResources().getString(R.string.buy_collection))) {
-                    ( (ClassRoomLiveCollectionListFragment) (mFragments.get(i))).setChooseType(chooseType);
-                } else {
-                    ( (ClassRoomLiveListFragment) (mFragments.get(i))).setChooseType(chooseType);
-                }
-            }
+     * Sort key of the tab at position: the user's choice for its label, or chooseType when there
+     * is no choice or no such tab.
+     */
+    private String getTabChooseType(int position) {
+        if (labelIdList != null && position < labelIdList.size()) {
+            String tabChooseType = tabChooseTypes.get(labelIdList.get(position));
+            if (tabChooseType != null) {
+                return tabChooseType;
+            }
+        }
+        return chooseType;
+    }
+
+    /**
+     * Stores the sort key for the tab at position and pushes it to that tab's child only, using
+     * the title test from initFragment to pick the cast. labelIdList, mTitles and mFragments match
+     * index for index.
+     */
+    private void setTabChooseType(int position, String type) {
+        if (labelIdList != null && position < labelIdList.size()) {
+            tabChooseTypes.put(labelIdList.get(position), type);
+            if (mTitles[position].equals(getActivity().getResources().getString(R.string.buy_collection))) {
+                ( (ClassRoomLiveCollectionListFragment) (mFragments.get(position))).setChooseType(type);
+            } else {
+                ( (ClassRoomLiveListFragment) (mFragments.get(position))).setChooseType(type);
+            }
+        } else {
+            // No labels yet: the choice becomes the starting key of every tab built later.
+            chooseType = type;
+        }
+        showChooseType(position);
+    }
+
+    /**
+     * Shows the name of the sort order used by the tab at position.
+     */
+    private void showChooseType(int position) {
+        String type = getTabChooseType(position);
+        if (CHOOSE_NEW.equals(type)) {
+            tvChoose.setText(R.string.live_new);
+        } else if (CHOOSE_HOT.equals(type)) {
+            tvChoose.setText(R.string.live_hot);
+        } else {
+            tvChoose.setText(R.string.live_default);
         }
     }
 
@@ -404,12 +445,14 @@
     }
 
     /**
-     * Keeps tabPos on the visible page after a swipe, so pull-to-refresh targets it.
+     * Keeps tabPos on the visible page after a swipe, so pull-to-refresh targets it, and shows
+     * that page's own sort order.
      */
     @Override
     public void onPageSelected(int position) {
         //tab联动
         tabPos = position;
+        showChooseType(position);
     }
 
     @Override
